The favorited-stores list hands its loaded response to the main thread in a roundabout way. The background task posts a message to a Handler that it holds as a field. That Handler parses the JSON, and onPostExecute then rebuilds the adapter, so correct ordering depends on which message the main looper happens to run first. Row binding also looks up the same list entry again for every field. I'd like parsing and display to follow one plain path on the main thread, and rows to bind from a single entry. What users see should not change.

Today doInBackground reads the token, posts it, and stores the raw text in storeResult. It then calls storeHandler.sendEmptyMessage(1) and returns true. storeHandler is a field of GetListTask, an anonymous Handler. Its handleMessage clears mGoodsInfos and refills it from datas.favorites_list. onPostExecute runs later and calls initView(view) when result is true and the fragment is still added. The comment in doInBackground explains why this works: the message is queued before doInBackground returns, so it reaches the main looper ahead of the onPostExecute message. So the code relies on two main-thread messages, and on a comment about their order, to do what is really one sequential step.

AsyncTask already gives me a main-thread callback that receives the result, and that is onPostExecute. Parsing there does the same work on the same thread in the same order, and the order is plain in the code. The Handler exists only as a relay. The message carries no data, because what argument there is travels through the storeResult field, and msg is never read. So the relay can go entirely.

I keep the parsing in its own private method of the task, parseStoreResult, and call it from onPostExecute. I do not inline the loop there. The parse body is long, and keeping it in its own method leaves onPostExecute as a short decision. It also means the method header can take the place of the handleMessage header at the same indentation, so the loop body itself needs no change. I also considered parsing in doInBackground. I reject that, because mGoodsInfos is the list the live adapter reads, and clearing it off the main thread while the ListView draws would be a real race.

The conditions need care so behaviour matches exactly. The message was sent only on the success path, right before return true. So the old code parsed exactly when result ended up true, whether or not the fragment was still added. In the new onPostExecute I parse under result alone, and only the initView call sits under isAdded(). A detached fragment still has its list refilled, as before, and an empty storeResult still skips parsing and keeps the previous entries. That check is inside the parse body and does not change. When doInBackground throws, result is false and nothing is parsed, which is the same as the message never being sent.

With the Handler gone, the imports of android.os.Handler and android.os.Message become unused, so I drop them. Two comments become false and need mending. The class comment on GetListTask says its Handler field is attached to the main looper. The comment before return true talks about queuing before onPostExecute. Both now describe onPostExecute doing the parse instead.

In getView, the same row is fetched with mGoodsInfos.get(position) six times. The avatar is even read twice, once into imgURL and again inside the displayImage call. I take the entry once into a local GoodsInfo and bind every field from it, and I pass imgURL to ImageLoader. The click listener I leave alone on purpose. It reads mGoodsInfos.get(position) when the click happens. The list is refilled in place, and a click can arrive between a parse and the next bind. If the listener captured the entry from bind time, a tap could then open a different store than it does today.

As an example, take a response with one favorite whose store_avatar is "a.png", store_credit "4.8", goods_count "0" and store_collect "12". Under the present code, the Handler message fills one entry whose avatar is the upload directory followed by "a.png". onPostExecute then rebuilds the adapter, and the row shows "4.8 分", "0 件" and "12 人关注". A tap shows the no-goods toast because the count equals "0". Under the new code, onPostExecute builds that same entry and the same row. If the response text is empty, both versions return true, skip parsing, and rebuild over the unchanged list.

A test should pin several things down. After onPostExecute(true), mGoodsInfos holds the parsed entries. A missing key part way through keeps only the entries parsed before it. onPostExecute(false) leaves the list untouched. With the fragment detached, the list is still refilled but initView is not called. For rows, the shown texts and the avatar URL given to ImageLoader should match the entry at that position. A tap after a refill should use the entry in the list at that moment.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,8 +108,8 @@
 	
 	
 	/**
-	 * Constructed on the main thread, so its Handler field is attached to the main looper and
-	 * parsing runs there.
+	 * Posts the request off the main thread; the response is parsed and shown from
+	 * onPostExecute, which runs on the main thread, so mGoodsInfos is only changed there.
 	 */
 	class GetListTask extends AsyncTask<String, Integer, Boolean>{
 
@@ -125,10 +123,8 @@
 					param.put("key", token);
 					
 					storeResult = NativeHttpUtil.post("https://shop.example/api/index.php?act=member_favorites&op=store", param);
-					// Queued before doInBackground returns, so the list is filled before
-					// onPostExecute triggers initView. The task returns true even when the
-					// response is empty.
-					storeHandler.sendEmptyMessage(1);
+					// The response is parsed on the main thread in onPostExecute. The task
+					// returns true even when the response is empty.
 					return true;
 				
 			} catch (Exception e) {
@@ -137,9 +133,10 @@
 			}
 		}
 		
-			private Handler storeHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
+				/**
+				 * Runs on the main thread from onPostExecute and refills mGoodsInfos in place.
+				 */
+				private void parseStoreResult() {
 					// An empty or null response skips parsing and keeps the previous entries.
 					if(!TextUtils.isEmpty(storeResult)){
 						try {
@@ -177,15 +174,17 @@
 						}
 					}
 				}
-			};
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Rebuilds the adapter only when the request did not throw and the fragment is still
-			// attached.
-			if (result && isAdded()) {
-				initView(view);
+			// Parses only when the request did not throw, then rebuilds the adapter only when
+			// the fragment is still attached.
+			if (result) {
+				parseStoreResult();
+				if (isAdded()) {
+					initView(view);
+				}
 			}
 		}
 	}
@@ -234,23 +233,25 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			//设置网络图片
-			String imgURL = mGoodsInfos.get(position).getGoods_store_avatar();
+			GoodsInfo item = mGoodsInfos.get(position);
+			String imgURL = item.getGoods_store_avatar();
 			// The default icon appears only for an empty avatar string. Entries parsed by this
 			// fragment always carry the directory prefix, so they go to ImageLoader.
 			if(StringUtils.isEmpty(imgURL)){
 				viewHolder.iv_attention_store.setImageResource(R.drawable.icon_defult);
 			}else{
-			ImageLoader.getInstance().displayImage(mGoodsInfos.get(position).getGoods_store_avatar(), viewHolder.iv_attention_store);
+			ImageLoader.getInstance().displayImage(imgURL, viewHolder.iv_attention_store);
 			}
 			
-			viewHolder.tv_explain_store.setText(mGoodsInfos.get(position).getGoods_store_name());
+			viewHolder.tv_explain_store.setText(item.getGoods_store_name());
 			// Credit, goods count and collect count are shown as received, with unit suffixes,
 			// e.g. a store_credit of "4.8" shows as "4.8 分".
-			viewHolder.tv_grade.setText(mGoodsInfos.get(position).getGoods_store_credit()+" 分");
-			viewHolder.tv_commodity_count.setText(mGoodsInfos.get(position).getGoods_store_count()+" 件");
-			viewHolder.tv_attention.setText(mGoodsInfos.get(position).getGoods_store_collect()+" 人关注");
+			viewHolder.tv_grade.setText(item.getGoods_store_credit()+" 分");
+			viewHolder.tv_commodity_count.setText(item.getGoods_store_count()+" 件");
+			viewHolder.tv_attention.setText(item.getGoods_store_collect()+" 人关注");
 			// A fresh listener per bind captures this call's position, keeping recycled rows tied
-			// to their current store.
+			// to their current store; the entry is read again at click time because the list
+			// is refilled in place.
 			viewHolder.mine_attention_store_linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
